The aligned boundary loader can only answer for one data file at a time. Code that needs the bucket boundaries of many files in the same clustered table or partition has to call it once per file. Each call looks up the cluster meta file path again, so lists meant to be used together may come from different meta files if the path changes in between. Please let callers ask for several data files in one call and get the boundaries by file, all read from one cluster meta file. Loading a single file must behave as it does today.

The public entry point today is load, which takes a Cluster and one dataFile string and returns one BucketBoundaryList. Everything before the final client call depends only on the cluster: the owning table, the clustering check, the cluster meta file path and the read location. Only the last argument of getAlignedBoundaryList depends on the file. The signature ties the two together, so the shared work cannot be used for more than one file.

That matters because boundaries are naturally compared across the files of one table or partition. Take a clustered partition with files f1 and f2. Under the present lines a caller makes two load calls, which means two path lookups and two list reads. If the cluster meta path changes between those calls, f1 is described by one meta file and f2 by another, and nothing in the two results reveals it. The extra lookup is a cost, but the possible mismatch is the stronger reason to act.

I want a second public method that takes the cluster and a collection of data files and returns a map from data file to boundary list. I considered remembering the path between calls in a field, but the loader would then have to decide when a remembered path is stale, and the caller would still have no say over which files belong together. An explicit request for a group of files states that directly and leaves the loader without state. For f1 and f2 the new method does one path lookup and two list reads, both with the same location and clusterMetaPath, and returns a map with those two keys.

The existing body should move into the new method, with load becoming a request for a single file. Keeping two copies of the table resolution and clustering check would invite them to drift apart. The loader class is registered in the provider under the aligned boundary loader key, so load has to keep its name, parameters and return type, and it does. Delegating through a one-element list and reading the result back by the same dataFile gives the list the client returned for that file.

Unclustered data needs care, because load returns null when the cluster type is null or NONE. In the new method the natural answer is an empty map: asking it for any file gives null, so load still returns null by simple delegation. For a NONE cluster and file f1, the present lines return null directly; under the new ones the inner result is an empty map and load still hands back null. The rule for callers stays simple too, since looking up a file in the map gives what load gives for it. If the client itself returns null for some file, a LinkedHashMap stores that null without complaint and the rule still holds.

Two inputs exist only for the group form. An empty collection should return an empty map straight away, since there is no point in looking up a path for no files. Repeated names should not be read twice, so I pass the collection through a LinkedHashSet first. A request for b, a, b then reads b and a once each and returns the keys in that order. I also wrap the filled map as unmodifiable, because Collections.emptyMap already is, and a result that is writable in some cases only would be an unpleasant surprise.

Failure is all or nothing. If the lookup or any single read throws a MetaException, the whole call fails through the existing handling, which logs it and rethrows it with the project and table name. Returning a partial map would make a missing file look like unclustered data, which is worse than failing. The price is that the outer message does not say which file of the group failed; the original exception probably gives a hint, and I leave the text alone because load shares it.

The opening comment of the file describes a loader for one data file and says unclustered data yields null. Both statements become incomplete, so the comment has to cover the two forms and the empty map.

Tests should use mocked clients. With two files I would check that the path is requested once, that each file is read with that same path, and that the keys follow the requested order. Further cases are a repeated name, an empty collection with no client calls, a NONE cluster giving an empty map and a null from load, and a read failing on the second file so that no map is returned. A single-file load should still return exactly the list the client supplied.

@@ -1,9 +1,10 @@
 /*
- * Fetches the aligned bucket boundary list for one data file of a clustered table or partition. It
- * resolves the owning table, asks MetaHiveClient for the cluster meta file path by project, table
- * and partition spec, then asks ClusterMetaClient for the boundary list at the table's or
- * partition's read location. Unclustered data yields null, and a MetaException is logged and
- * rethrown with the project and table name.
+ * Fetches aligned bucket boundary lists for data files of a clustered table or partition, one file
+ * at a time or several in one call. It resolves the owning table, asks MetaHiveClient once per call
+ * for the cluster meta file path by project, table and partition spec, then asks ClusterMetaClient
+ * for the boundary list of each data file at the table's or partition's read location. Unclustered
+ * data yields null for a single file and an empty map for several, and a MetaException is logged
+ * and rethrown with the project and table name.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -20,7 +21,11 @@
 import com.aliyun.odps.profiling.MetaProfiling;
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +44,21 @@
 
   @Override
   public Cluster.BucketBoundaryList load(Cluster parent, String dataFile) throws MetaException {
+    return loadBoundaries(parent, Collections.singletonList(dataFile)).get(dataFile);
+  }
+
+  /**
+   * Loads the aligned bucket boundary lists of several data files of one table or partition. The
+   * cluster meta file path is resolved once, so all lists come from the same cluster meta file.
+   *
+   * @param parent cluster of the table or partition that owns the files
+   * @param dataFiles data files to load; repeated names are read once
+   * @return read-only map from data file to what {@link #load} gives for it, in the order asked
+   *     for; empty when the data is unclustered or no file is asked for
+   * @throws MetaException if the path or any one of the lists cannot be fetched
+   */
+  public Map<String, Cluster.BucketBoundaryList> loadBoundaries(Cluster parent,
+      Collection<String> dataFiles) throws MetaException {
     ClusterModel cluster = (ClusterModel) parent;
     Table table = cluster.getTable();
     Partition partition = cluster.getPartition();
@@ -50,7 +70,12 @@
 
     // A missing cluster type is treated like NONE.
     if (cluster.getClusterType() == null || cluster.getClusterType() == Cluster.ClusterType.NONE) {
-      return null;
+      return Collections.emptyMap();
+    }
+
+    // No file asked for, so the cluster meta file path is not needed either.
+    if (dataFiles.isEmpty()) {
+      return Collections.emptyMap();
     }
 
     String projectName = table.getProject();
@@ -63,10 +88,13 @@
         // Reads from the partition's location when there is one, else from the table's.
         String location = partition == null ? table.getLocation4Read(): partition.getLocation4Read();
         LOG.info(String.format("meta file location: %s/%s", location, clusterMetaPath));
-        Cluster.BucketBoundaryList boundaryList =
-            clusterMetaClient.getAlignedBoundaryList(location, clusterMetaPath, dataFile);
+        Map<String, Cluster.BucketBoundaryList> boundaries = new LinkedHashMap<>();
+        for (String dataFile : new LinkedHashSet<>(dataFiles)) {
+          boundaries.put(dataFile,
+              clusterMetaClient.getAlignedBoundaryList(location, clusterMetaPath, dataFile));
+        }
 
-        return boundaryList;
+        return Collections.unmodifiableMap(boundaries);
       }
     } catch (MetaException ex) {
       LOG.warn(ExceptionUtils.getStackTrace(ex));
